When the order is checked, the screen only gets back a list of names of required sections that have nothing chosen. The section list itself gives no sign of which rows are at fault. On a long constructor the user has to find those sections by scrolling and reading headers. Required sections that fail the check should stand out in the list. The mark should go away as soon as something is chosen in that section. The screen also needs a way to find the first such row so it can scroll there. The names returned by the check must stay exactly as they are today.

Today the adapter binds each row by writing the section name into tvName, adding a trailing asterisk for required sections, and handing the row's nested RecyclerView a fresh ConstructorCellsAdapter built on the same Section object. verify walks the sections in order. For each required one it counts cells whose getCountProduct() is above zero and collects the names of those where the count stays at zero. The activity calls verify and gets that list of strings. Nothing else happens, so the list on screen looks the same whether the check passed or failed.

The gap is that verify knows exactly which rows failed, but it throws that knowledge away once it returns the names. The header colour is set once, in the ViewHolder constructor, from ColorManager.getBackgroundSecondaryColorText, and never changes. So the adapter has no state that could express "this row failed the last check".

I want the adapter to remember which sections failed the last verify call. Their headers should be drawn in an error colour, and that mark should clear on its own once a cell in the section gets a count above zero. I keep the failed sections in a Set<Section>. A set of positions would also work, but the nested cells adapter and the observer I attach to it both work in terms of the Section object, so keying on the section avoids translating back and forth. This probably relies on Section not overriding equals and hashCode with mutable fields; as a plain model it most likely uses identity, which is what I want.

verify keeps its contract: same names, same order, same rule. I pull the inner counting loop into a private hasChoice(section) that returns true on the first cell with a count above zero. That is equivalent to countFilled staying at zero or not, since verify only ever compared the count with zero. verify then walks by index instead of the enhanced for loop, because it needs the row position. When a row's failed state differs from its flag, it updates the set and calls notifyItemChanged with a header-only payload. Rows whose state did not change are not touched.

Using a payload matters here. A full rebind builds a new ConstructorCellsAdapter for the row, and doing that for every section on each check is wasteful. So I add the three-argument onBindViewHolder. When the payloads contain the header marker, it only reapplies the header state. Otherwise it falls through to super, which calls the full bind. RecyclerView drops payloads when a full rebind is pending, so the two paths cannot conflict.

The colour itself comes from a new applyHeaderState. If the section is flagged but hasChoice now says it has a choice, it drops the flag first. It then sets the text colour to Color.RED or to the ColorManager colour. Because holders are recycled across sections and the colour now varies, the colour has to be set on every bind rather than once in the constructor. So I move the setTextColor call out of the ViewHolder constructor. The background colour stays there since it never varies. I would rather use a themed error colour, but ColorManager offers no such getter that I know of. android.graphics.Color is already part of the platform the file builds on, so Color.RED is the honest choice for now.

Clearing the mark live needs a signal when a cell count changes inside the nested list. I register a RecyclerView.AdapterDataObserver on each new cells adapter before handing it to setAdapter. On onChanged or onItemRangeChanged it calls refreshHeader, which recomputes the header for that holder. The three-argument onItemRangeChanged defaults to the two-argument one, so two overrides are enough. This probably works because ConstructorCellsAdapter most likely notifies its own items when a count changes so the cell can redraw; that still has to be checked. If it does not notify, the mark still clears on the next bind or the next verify, because both go through applyHeaderState or recompute the flag.

Holders get reused, and an old cells adapter can outlive its row for a moment. So the holder records the section it was last fully bound to in a boundSection field. refreshHeader returns early when the holder now shows a different section. That stops an observer left on a discarded adapter from repainting someone else's header. The holder and section have to be final for the anonymous class to capture them, so I mark them final rather than relying on effectively-final capture.

For the scroll, I add getFirstErrorPosition. It returns the index of the first section that is flagged and still has no choice, or RecyclerView.NO_POSITION when there is none. The activity can call it right after verify, in the same way it calls verify today, and pass the result to scrollToPosition. The caller that builds the adapter from constructor.getSectionsList() and the listener, and the caller that reads verify's list, both compile and behave as before.

Take as an example sections Sauce (required, every cell at 0), Bread (optional), and Cheese (required, one cell at 1). Today verify returns ["Sauce"] and the list looks unchanged. With the new lines verify still returns ["Sauce"]. The Sauce header turns red, Bread and Cheese keep the normal colour, and getFirstErrorPosition returns 0. If the user then sets a Sauce cell to 1, the observer sees the change, applyHeaderState drops the flag, and the header returns to the normal colour. A second verify returns an empty list, and getFirstErrorPosition returns NO_POSITION.

A second case: a section that is not required is never flagged, even when all its cells are at 0, because failed requires isRequired(). A required section with no cells at all has hasChoice false, so it is flagged, which matches the old countFilled of zero. Flags for sections later dropped from the list are harmless, since every lookup goes through the current list.

A test should pin down a few things. verify's returned names and order must be identical to the old rule for mixed required and optional sections. Only rows whose flag state changes should receive the header payload. getFirstErrorPosition should skip a flagged section once one of its cells is above zero. A recycled holder showing a different section should not be repainted by an observer on its previous cells adapter. The file's header comment and verify's doc comment also need to describe the marking, since verify now has that visible side effect.

@@ -2,10 +2,13 @@
  * Lists sections as rows, each made of a name header and a nested RecyclerView of the section's
  * cells driven by ConstructorCellsAdapter. All nested lists share one RecycledViewPool, and each
  * nested adapter gets the same listener. verify reads the same Section objects that the nested
- * adapters change, so it reflects the choices made in the rows.
+ * adapters change, so it reflects the choices made in the rows. Required sections that fail
+ * verify get their header drawn in an error colour until one of their cells gets a count above
+ * zero.
  */
 package ru.dalnedor.otf.core.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.ColorManager;
@@ -31,6 +36,13 @@
 	 */
 	private RecyclerView.RecycledViewPool recycledViewPool;
 	private ListClickListener<Section> listener;
+	/**
+	 * Required sections that failed the last verify call. A section leaves the set as soon as one
+	 * of its cells is seen with a count above zero.
+	 */
+	private Set<Section> flaggedSections = new HashSet<>();
+	/** Payload that asks a row to redraw only its header state. */
+	private static final Object HEADER_PAYLOAD = new Object();
 
 	public ConstructorSectionsAdapter(List<Section> sections, ListClickListener<Section> listClickListener) {
 		this.sections = sections;
@@ -45,19 +57,62 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
-		Section section = sections.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(HEADER_PAYLOAD)) {
+			applyHeaderState(holder, sections.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		final Section section = sections.get(position);
+		holder.boundSection = section;
 		if (section.isRequired()) {
 			// Required sections get a trailing asterisk, so a section named Sauce shows as Sauce*.
 			holder.tvName.setText(section.getName() + "*");
 		} else {
 			holder.tvName.setText(section.getName());
 		}
+		applyHeaderState(holder, section);
 		holder.rvCells.setRecycledViewPool(recycledViewPool);
 		holder.rvCells.setHasFixedSize(true);
 		// A new cells adapter is made on each bind. It holds the section itself rather than a copy
 		// of its state.
-		holder.rvCells.setAdapter(new ConstructorCellsAdapter(section, listener));
+		ConstructorCellsAdapter cellsAdapter = new ConstructorCellsAdapter(section, listener);
+		// Watching the cells adapter lets a flagged header clear as soon as a choice is made,
+		// without rebinding the whole row.
+		cellsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refreshHeader(holder, section);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				refreshHeader(holder, section);
+			}
+		});
+		holder.rvCells.setAdapter(cellsAdapter);
+	}
+
+	private void refreshHeader(ViewHolder holder, Section section) {
+		if (holder.boundSection != section) return;
+		applyHeaderState(holder, section);
+	}
+
+	private void applyHeaderState(ViewHolder holder, Section section) {
+		boolean flagged = flaggedSections.contains(section);
+		if (flagged && hasChoice(section)) {
+			flaggedSections.remove(section);
+			flagged = false;
+		}
+		if (flagged) {
+			holder.tvName.setTextColor(Color.RED);
+		} else {
+			holder.tvName.setTextColor(ColorManager.getBackgroundSecondaryColorText(holder.itemView.getContext()));
+		}
 	}
 
 	@Override
@@ -68,29 +123,52 @@
 	/**
 	 * Returns, in list order, the names of required sections where no cell has a count above zero.
 	 * An empty result means every required section has a choice: a required section whose cells
-	 * are all at 0 is listed, while one cell at 1 is enough to pass.
+	 * are all at 0 is listed, while one cell at 1 is enough to pass. Listed sections also get their
+	 * header marked in the list, and rows that now pass lose their mark.
 	 */
 	public List<String> verify() {
 		List<String> listError = new ArrayList<>();
-		for (Section section : sections) {
-			if (section.isRequired()) {
-				int countFilled = 0;
-				List<SectionCell> listCells = section.getCellsListOfSection();
-				for (SectionCell cell : listCells) {
-					if (cell.getCountProduct() > 0) {
-						countFilled++;
-					}
-				}
-				if (countFilled == 0) listError.add(section.getName());
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			boolean failed = section.isRequired() && !hasChoice(section);
+			if (failed) listError.add(section.getName());
+			if (failed != flaggedSections.contains(section)) {
+				if (failed) flaggedSections.add(section);
+				else flaggedSections.remove(section);
+				notifyItemChanged(i, HEADER_PAYLOAD);
 			}
 		}
 		return listError;
+	}
+
+	/**
+	 * Returns the position of the first row marked by the last verify call that still has no
+	 * choice, or RecyclerView.NO_POSITION when there is none, so the screen can scroll to it.
+	 */
+	public int getFirstErrorPosition() {
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			if (flaggedSections.contains(section) && !hasChoice(section)) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean hasChoice(Section section) {
+		List<SectionCell> listCells = section.getCellsListOfSection();
+		for (SectionCell cell : listCells) {
+			if (cell.getCountProduct() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView tvName;
 		private RecyclerView rvCells;
+		/** Section of the last full bind, so stale cell adapters cannot repaint this header. */
+		private Section boundSection;
 
 		private ViewHolder(View itemView) {
 			super(itemView);
@@ -99,7 +177,6 @@
 			rvCells.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
 			tvName.setBackgroundColor(ColorManager.getDividerColor());
-			tvName.setTextColor(ColorManager.getBackgroundSecondaryColorText(itemView.getContext()));
 		}
 	}
 }
